The channel list tests only show the weaker duplicate moving to the end when it happens to be the first copy scanned and sits on the lower frequency. We also need to know the choice rests on signal strength, not on scan order or frequency, and that the saved numbering keeps that order. Please add a case where the stronger copy is found first.

The first test scans two copies of "One". The copy on 482 MHz has signal 40 and the copy on 506 MHz has signal 90. The weaker one is scanned first, and it also has the lower frequency. The expected tab ends with "One@482". An implementation that demoted whichever copy it met first, or the copy on the lower frequency, would pass that test just as well as one that really compares signal strength. The comment says "the weaker copy goes after all of them", but the test cannot tell these rules apart. If scan order or frequency is what decides, users could end up with the wrong copy of a channel at the top of their list.

I want a second scenario that reverses both coincidences. The stronger "One" (signal 90) sits on 482 MHz and is scanned first. The weaker "One" (signal 40) sits on 506 MHz and comes last. The channel helper derives the program number from the name, so the two copies still differ only in frequency, as the helper's comment says. I mix in a numbered "Two" (LCN 2) and an unnumbered "Alpha" (99999) on 506 MHz. That way the ordering rules the first test already pins down, LCN first and then unnumbered channels by name, also act around the duplicate. The expected TV tab is "One@482", "Two@506", "Alpha@506", "One@506". Any rule keyed on scan order would give "One@506" first and "One@482" last. A rule keyed on frequency would give the same wrong result.

Like the first test, the new one calls app.reloadData() a second time and checks that the order survives. The first reload inside scanned() numbers the list and saves it to the engine. Only the reload after that reads the saved numbering back. A mistake in how the demoted duplicate is numbered would only show up there.

I considered widening the first test in place. That would mix two questions in one method and make a failure harder to read, so the new case gets its own method with a name that states the rule. Reading the TV tab and mapping it to names now happens four times, so I add a small helper next to sorted() that returns the names on the video tab. The new test uses it. The existing tests stay as they are, because rewriting them is not part of this purpose and no check there is loosened.

Edge cases I leave out on purpose: equal signal strengths, and duplicates on the radio tab. The current tests give no sign of how either should behave, and pinning a guess would make the suite assert behaviour nobody has decided on. Each test's engine stores its list in its own file under the app's files folder, so the new scan does not leak into the other tests.

@@ -64,6 +64,21 @@
 		assertEquals(Arrays.asList("News@482", "Kids@506", "Arts@482"), sorted(AppDelegate.SORT_CHANNELNUMBER_DESC_TYPE));
 	}
 
+	@Test
+	public void theWeakerDuplicateGoesLastEvenWhenTheStrongerCopyIsScannedFirst() {
+		// This time the stronger copy of "One" (signal 90) is found first and on the lower
+		// frequency, so neither scan order nor frequency can be what moves the weaker one back.
+		scanned(channel("One", 1, 482, 90), channel("Two", 2, 506, 60), channel("Alpha", 99999, 506, 60),
+				channel("One", 1, 506, 40));
+
+		List<String> tv = Arrays.asList("One@482", "Two@506", "Alpha@506", "One@506");
+		assertEquals(tv, tvTab());
+
+		// The saved numbering must keep the weaker copy last as well.
+		app.reloadData();
+		assertEquals(tv, tvTab());
+	}
+
 	/** The engine holds these channels, as a scan leaves them, and the app reads them in. */
 	private void scanned(T1ChannelInfo... channels) {
 		T1ChannelListRetriever list = new T1ChannelListRetriever();
@@ -77,6 +92,11 @@
 	private List<String> sorted(int sortType) {
 		app.sortChannelList(sortType);
 		return names(app.getEntireChannelList());
+	}
+
+	/** The names on the TV tab, in the order the app shows them. */
+	private List<String> tvTab() {
+		return names(app.getChannelList(AppDelegate.VIDEO_TAB_SELECTED));
 	}
 
 	private static T1ChannelInfo channel(String name, int lcn, int megahertz, int signal) {
